The filter sheet's match toggle is fetched from the layout with the same id and type lookup in three separate spots, each wrapped in its own scope block. Keep that lookup in one place so a layout change needs only one correction. Behaviour must stay the same.

The expression requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view) stands in three places: in setupClickListeners, in the tagsMatchAllLiveData observer and in the showMatchAllTagsLiveData observer. Each copy opens an also block only to run one statement on the result. If the id or the view type changes, all three have to change together, and the lookup text hides the one statement that matters in each place.

I move the lookup into a small private function, matchTagsView(), and let the three places call it directly. I prefer a function to a lazy property or a field assigned once. The observers are bound to viewLifecycleOwner, so they can be registered again for a new view, and a cached toggle would then belong to the destroyed one. Looking the view up on every call keeps today's timing: requireView() still runs at the moment of each click setup or emission, and it still throws at that same moment if there is no view. The declared non-null return type changes nothing in practice, because a missing toggle already fails in each block as soon as a member is used on it.

The results stay the same for each value. When tagsMatchAllLiveData emits true, the present block sets isSelected to true on the toggle, and the new single line does the same. When showMatchAllTagsLiveData emits false, the visibility becomes View.GONE both before and after, and true gives View.VISIBLE. The comment about GONE versus INVISIBLE is still correct, so it stays beside the assignment.

The general filter sheet only constructs this fragment and shows it with a tag, so a private function does not affect it. A test should pin down that a tap on the toggle calls onClickMatchAll() once, that the selected state follows the emitted value, and that false hides the toggle with GONE. Repeating those checks after the view is recreated would guard against someone caching the lookup later.

@@ -187,10 +187,13 @@
         setupObservers()
     }
 
+    /**
+     * Looked up on every call rather than cached, so it always belongs to the current view.
+     */
+    private fun matchTagsView(): FilterSwitchItemView = requireView().findViewById(R.id.match_tags_view)
+
     private fun setupClickListeners() {
-        requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view).also {
-            it.setOnClickListener { viewModel.onClickMatchAll() }
-        }
+        matchTagsView().setOnClickListener { viewModel.onClickMatchAll() }
     }
 
     private fun setupObservers() {
@@ -201,9 +204,7 @@
         })
 
         viewModel.tagsMatchAllLiveData.observe(viewLifecycleOwner, Observer<Boolean> { enabled ->
-            requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view).also {
-                it.isSelected = enabled
-            }
+            matchTagsView().isSelected = enabled
         })
 
         viewModel.selectedTagsChips.observe(viewLifecycleOwner, Observer<List<ChipData>> { chips ->
@@ -213,10 +214,8 @@
         })
 
         viewModel.showMatchAllTagsLiveData.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
-            requireView().findViewById<FilterSwitchItemView>(R.id.match_tags_view).also {
-                // GONE also removes the toggle's space from the layout, unlike INVISIBLE.
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            // GONE also removes the toggle's space from the layout, unlike INVISIBLE.
+            matchTagsView().visibility = if (visible) View.VISIBLE else View.GONE
         })
     }
 
